The SCP-173 model states the same facts in several places. The part name "bb_main" is typed out both where the mesh is defined and where the constructor looks the part up, and only a comment keeps the two in step. The eight cubes are written as one long, repetitive builder chain, so checking or adjusting a single cube means reading across dense call pairs. The yaw factors are bare numbers repeated in a doc comment. The shape, texture layout and head-turn behaviour must stay exactly as they are today.

The model defines a single part, bb_main, and hangs eight cubes from it. Each cube is added with a pair of calls on the builder, m_171514_ with two integers and m_171481_ with six floats, and the pairs are chained one after another inside the m_171599_ call. The constructor then fetches the part with root.m_171324_("bb_main"). The animation method turns that part by netHeadYaw times 0.017453292F times 0.35F, and the Javadoc above it repeats both numbers in its worked example.

The weakness is duplication of facts rather than of behaviour. The string "bb_main" exists twice, and the constructor's comment only warns that the two must agree. If someone renames the part in createBodyLayer and forgets the constructor, the lookup fails when the model is built. That happens when Scp173Renderer constructs the model from the baked layer, not at compile time. One private constant used in both spots removes that risk entirely. The name itself stays "bb_main", so the baked layer that ScpOutlineClient registers under LAYER_LOCATION is unchanged.

For the cubes, the chain hides the geometry in call syntax. Eight rows of eight numbers in a static table, walked by a small loop that makes the same two calls per row, say the same thing more plainly. The order of the rows is the order of the chain, so the cubes are added in the same sequence and the resulting part is identical. I assign the builder back on each step rather than relying on the chained return values being the same object. The original chain only ever used the returned builder, and I keep to that.

The code suggests another option. The legs at -4 and 2 with width 2 look like mirror images, so a helper that adds a cube and its mirror would look tempting. The two side cubes break that pattern. One starts at -5.25 with width 2.25, so its mirror would start at 3.0, but the second one starts at 2.75. A mirroring helper would quietly move a cube by a quarter unit, and a refactor must not do that. The plain table keeps every value as written, including that asymmetry, and a reader can now spot it at a glance.

The table holds floats, so the two integer columns are written as integer literals that widen to float and are cast back with (int) when passed to m_171514_. The largest such value is 32, which a float holds exactly, so the casts give back 20, 31, 32, 10, 28, 27 and so on unchanged. The existing comment that all eight cubes hang from one part placed at 24 remains true, because the table has exactly eight rows and the PartPose call is untouched.

In the animation, 0.017453292F becomes a DEGREES_TO_RADIANS constant and 0.35F becomes YAW_DAMPING. The product is evaluated in the same order, netHeadYaw times the conversion times the damping, so the float result does not change. For netHeadYaw 90 the present line gives 90 × 0.017453292 × 0.35, about 0.5498, and the new line gives the same value from the named constants. For netHeadYaw 0 both give 0. The f_104203_ assignment still writes 0.0F on every call, so headPitch stays ignored. I update the Javadoc example to refer to the constants instead of restating the literals, so it cannot drift from the code either.

Nothing outside the class changes. LAYER_LOCATION, createBodyLayer, the constructor signature and the two overridden methods keep their names and shapes. The renderer passes context.m_174023_(LAYER_LOCATION) into the constructor exactly as before, and the client setup still registers Scp173Model::createBodyLayer. The new constants and the table are private, so no other file can come to depend on them.

A test should build the layer from createBodyLayer, bake it, and check that the bb_main child exists and holds eight cubes whose bounds and texture placement match the old chain in order, including the side cube at 2.75. It should also call the animation method with netHeadYaw 90 and a nonzero headPitch. The test would then assert that f_104204_ is about 0.5498 and f_104203_ is exactly zero.

@@ -25,14 +25,33 @@
         "main"
     );
 
+    // Used both where the part is defined and where the constructor looks it up, so the two
+    // cannot drift apart.
+    private static final String MAIN_PART = "bb_main";
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Share of the head yaw that the whole statue turns by.
+    private static final float YAW_DAMPING = 0.35F;
+
+    // One row per cube of bb_main, in the order they are added: the two values passed to
+    // m_171514_, then the six passed to m_171481_.
+    private static final float[][] CUBES = {
+        {20, 31, -4.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F},
+        {32, 10, 2.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F},
+        {28, 27, -4.0F, -7.0F, -2.0F, 8.0F, 3.0F, 4.0F},
+        {0, 16, -4.0F, -16.0F, -3.0F, 8.0F, 9.0F, 6.0F},
+        {28, 16, -3.5F, -23.0F, -2.0F, 7.0F, 7.0F, 4.0F},
+        {0, 0, -4.0F, -31.0F, -4.0F, 8.0F, 8.0F, 8.0F},
+        {0, 31, -5.25F, -21.25F, -1.0F, 2.25F, 2.25F, 8.0F},
+        {32, 0, 2.75F, -21.25F, -1.0F, 2.25F, 2.25F, 8.0F}
+    };
+
     private final ModelPart root;
     private final ModelPart main;
 
     public Scp173Model(ModelPart root) {
         this.root = root;
-        // The name must match the one given in createBodyLayer. The animation writes only to this
-        // part.
-        this.main = root.m_171324_("bb_main");
+        // The same name createBodyLayer defines. The animation writes only to this part.
+        this.main = root.m_171324_(MAIN_PART);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,27 +60,23 @@
 
         // All eight cubes hang from one part placed at 24 on its second axis, so no piece can be
         // posed apart from the others.
-        partDefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
-            .m_171514_(20, 31).m_171481_(-4.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F)
-            .m_171514_(32, 10).m_171481_(2.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F)
-            .m_171514_(28, 27).m_171481_(-4.0F, -7.0F, -2.0F, 8.0F, 3.0F, 4.0F)
-            .m_171514_(0, 16).m_171481_(-4.0F, -16.0F, -3.0F, 8.0F, 9.0F, 6.0F)
-            .m_171514_(28, 16).m_171481_(-3.5F, -23.0F, -2.0F, 7.0F, 7.0F, 4.0F)
-            .m_171514_(0, 0).m_171481_(-4.0F, -31.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-            .m_171514_(0, 31).m_171481_(-5.25F, -21.25F, -1.0F, 2.25F, 2.25F, 8.0F)
-            .m_171514_(32, 0).m_171481_(2.75F, -21.25F, -1.0F, 2.25F, 2.25F, 8.0F),
-            PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        for (float[] cube : CUBES) {
+            cubes = cubes.m_171514_((int) cube[0], (int) cube[1])
+                .m_171481_(cube[2], cube[3], cube[4], cube[5], cube[6], cube[7]);
+        }
+        partDefinition.m_171599_(MAIN_PART, cubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshDefinition, 64, 64);
     }
 
     /**
-     * For example, netHeadYaw 90 turns the part by 90 × 0.017453292 × 0.35 ≈ 0.55.
+     * For example, netHeadYaw 90 turns the part by 90 × DEGREES_TO_RADIANS × YAW_DAMPING ≈ 0.55.
      */
     @Override
     public void m_6973_(Scp173Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees to radians, damped to a partial turn
-        main.f_104204_ = netHeadYaw * 0.017453292F * 0.35F;
+        main.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS * YAW_DAMPING;
         // Written on every call, so this angle stays at zero whatever headPitch is.
         main.f_104203_ = 0.0F;
     }
